Opening an entry from the early-warning log list gives it its own main tab, but the tab carries nothing except the name of the warning scheme. A scheme normally runs many times, so opening several of its log entries to compare them produces a row of tabs with the same title, and the only way to tell them apart is to click through each one. The title should also show when that run started, to the second, after the scheme name. Entries without a start time or without a scheme name should keep the title they have today.

The hyperlink click loads the clicked record and passes `warnscheme.name` straight to `setCaption`, then opens the form with `ShowType.MainNewTabPage`. The caption therefore depends on the scheme alone. The thing the user clicked is a single log entry, though, and nothing in the title says which one it is. For a list whose purpose is to hold the history of repeated runs, that is the common case and not a rare one.

Two records show the effect. Suppose the scheme is called "Contract expiry" and has one entry started at 2024-03-05 08:00:00 and another at 2024-03-06 08:00:00. At present both tabs read "Contract expiry". With the start time appended they read "Contract expiry 2024-03-05 08:00:00" and "Contract expiry 2024-03-06 08:00:00", which can be told apart without switching tabs.

Start time is the natural thing to add, because the list is already sorted by it, newest first, so it is what the user has been reading just before clicking. The primary key would be strictly unique, but it means nothing to a person looking at a tab. I put the scheme name first because tab titles tend to get cut off at the end, and the scheme is still the first thing to recognise. Two runs of one scheme within the same second would still share a title; I accept that, since a finer time would make every title longer for a very unlikely case.

The record is already in hand when the caption is set, so I read `starttime` from that same object and do not query again. The load call keeps its arguments. `warnscheme.name` is read from the result today, but that alone does not prove that `starttime` is loaded with it, and asking a dynamic object for a property it lacks would probably throw. A nicer title must not turn a working click into a failing one, so I check that the property is part of the record's type before reading it, and fall back to the scheme name alone. Whether the load really brings the field along still has to be checked on a running system, because the fallback would otherwise quietly hide the new text.

Missing values need the same care. An entry whose start time is null keeps the plain caption: "Contract expiry" stays "Contract expiry", with no trailing space. If the scheme name is null or blank, I return it exactly as it came and do not build a title from the time alone. A null caption probably lets the platform choose its own default title, and gluing a time onto null would give the literal text "null" in front of the date.

The formatting uses `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". That class is not thread-safe, and a plugin class can serve several users at once, so I share only the pattern as a constant and create the formatter on each click. It formats in the server's default time zone. If the list shows times in a per-user zone, the title could differ from the column for users elsewhere; that is worth checking.

I keep the composition in a small private method so that the click handler still reads as a plain sequence of settings on the show parameter. The form id, view status and key are set as they are now, and the default handling is still cancelled after the form is shown. The header comment and the one above the load both say that only the scheme name is used, so both have to mention the start time.

A test should pin down four records: one with name and start time, giving both separated by a single space; one with a null start time, giving the name alone; one with a null name, giving null; and one whose type has no `starttime` property, giving the name without an exception. Two records of one scheme with different start times should yield different captions.

@@ -1,8 +1,8 @@
 /*
  * Sorts the early-warning log list by start time, newest first, and replaces the default hyperlink
  * click on a row. That click opens the clicked record read-only in a new main tab, captioned with
- * the name of its warning scheme. Opening only happens when the view is a list view and a row has
- * focus.
+ * the name of its warning scheme followed by the start time of the run, so that several logs of one
+ * scheme can be told apart. Opening only happens when the view is a list view and a row has focus.
  */
 package kd.hr.hrcs.formplugin.web.earlywarn.log;
 
@@ -21,6 +21,9 @@
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
 import kd.hr.hrcs.bussiness.domain.service.earlywarn.repository.CommonRepository;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Description： 预警日志管理列表插件
  */
@@ -28,6 +31,9 @@
 public class EarlyWarnLogListPlugin extends HRDataBaseList {
 
     private static final Log LOGGER = LogFactory.getLog(EarlyWarnLogListPlugin.class);
+
+    // Only the pattern is shared: SimpleDateFormat itself is not thread-safe.
+    private static final String CAPTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -48,12 +54,12 @@
             IListView view = (IListView) getView();
             String billFormId = view.getBillFormId();
             if (primaryKeyValue != null) {
-                // The record is loaded only to read the scheme name for the tab caption; the form
-                // id comes from the list's own bill form.
+                // The record is loaded only to read the scheme name and the start time for the tab
+                // caption; the form id comes from the list's own bill form.
                 DynamicObject dynamicObject = CommonRepository.queryDynamicObjectByPk(billFormId, "", primaryKeyValue);
                 BaseShowParameter baseShowParameter = new BaseShowParameter();
                 baseShowParameter.setFormId(billFormId);
-                baseShowParameter.setCaption(dynamicObject.getString("warnscheme.name"));
+                baseShowParameter.setCaption(buildLogTabCaption(dynamicObject));
                 baseShowParameter.setStatus(OperationStatus.VIEW);
                 baseShowParameter.setPkId(primaryKeyValue);
                 baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -71,4 +77,24 @@
             }
         }
     }
+
+    /**
+     * Builds the tab caption of a log record, e.g. "Contract expiry 2024-03-05 08:00:00".
+     * Without a scheme name or a start time, the scheme name is returned as it is.
+     */
+    private String buildLogTabCaption(DynamicObject logRecord) {
+        String schemeName = logRecord.getString("warnscheme.name");
+        if (schemeName == null || schemeName.trim().isEmpty()) {
+            return schemeName;
+        }
+        // Reading a property that was not loaded would fail and keep the record from opening.
+        if (!logRecord.getDataEntityType().getProperties().containsKey("starttime")) {
+            return schemeName;
+        }
+        Date startTime = logRecord.getDate("starttime");
+        if (startTime == null) {
+            return schemeName;
+        }
+        return schemeName + " " + new SimpleDateFormat(CAPTION_TIME_PATTERN).format(startTime);
+    }
 }
